The bottom tab bar always opens on its first tab. When the screen that creates this fragment already knows where the user should land, for example the news or portfolio tab, it has to build the fragment first and then switch tabs. That loads and tracks the first tab for nothing. Going back to the default tab also always means the first tab. I want the creator to be able to name a starting tab by its mmt. That tab should be selected when the bar is built, and it should also count as the default tab. Code that names no tab should behave exactly as today.

Right now, building the view calls changeTab(tabsObjects.get(0)), so the button at index 0 is always the first one selected. changeTab does real work. It commits a child transaction that adds and attaches that tab's container, stores the tab's mmt through mApp.setCurrentEntityType, resets the activity's ad fields and reloads the footer banner with refreshAd(true). A caller that wants another tab can only call goToTab afterwards. That runs the whole switch a second time: it detaches the first container, attaches the wanted one and requests another banner. The first tab's container has already been added and its banner already requested, and both were wasted.

goToDefaultTab has the same fixed idea of "default". It calls changeTab(tabs[0]), so it returns to the first tab no matter where the user started.

The fragment is created through the static newInstance(), which already sets an empty argument Bundle. That is the natural place for a starting-tab option. Arguments survive recreation, they are available before onCreateView, and they need no new setter that callers could forget to call at the right time. I will keep newInstance() as it is, since LiveActivity calls it that way. I will add an overload that takes an int mmt and puts it into the same Bundle under a private key constant. Only this file reads that key, and nothing stored or sent to a server depends on it.

The option is an mmt, not a TabsTypesEnum value. The bar can be built dynamically from meta.bottomMenuItems, and those tabs are keyed by mmt. goToTab(int mmt, Runnable) already uses mmt as the way to address a tab from outside. Also, several types can collapse into GENERAL, so a type alone would be ambiguous.

I considered also saving the current tab in onSaveInstanceState and restoring it. I am leaving that out on purpose. On recreation the child fragment manager probably restores the old containers under their tab-type tags, while onAttach builds new Tab objects with new TabContainer instances. Restoring a tab there raises questions well beyond a starting-tab option.

Resolution goes into one private helper that both places use. It returns the first entry in tabsObjects whose getMmt() equals the requested mmt. It returns null when there are no arguments, no key, no tabsObjects yet, or no match. Each caller keeps its current fallback. onCreateView falls back to tabsObjects.get(0), and goToDefaultTab falls back to tabs[0]. With the plain newInstance(), both paths therefore do exactly what they do today.

I do not want the helper to invent a fallback of its own. tabs and tabsObjects are not always the same objects. After a later attach with menu items, onAttach rebuilds tabs but keeps tabsObjects once the view exists. Folding the two fallbacks together would quietly change which object goToDefaultTab passes to changeTab.

For edge cases, I search tabsObjects rather than calling createTab. A starting tab should be a tab with a button in the bar, so it is shown as selected. A tab built by createTab has no button, and changeSelectedVisibility would then log to Crashlytics. An mmt that matches nothing, for example an unknown code, or the crypto code when that item was dropped, falls back to the first tab instead of failing. Passing -1 finds the menu tab in the dynamic layout. That is allowed: changeTab already keeps GENERAL buttons unselected. If two tabs share an mmt, the first one in bar order wins, the same rule goToTab uses.

For a concrete example, take the default four tabs and a creator that passes the news tab's mmt, EntitiesTypesEnum.NEWS.getServerCode(). Today the view selects index 0, MARKETS, and reloads the banner for it. A second switch to NEWS then costs another transaction and another banner request. With the option, the helper matches index 1, so the first and only changeTab selects NEWS directly. Its button is marked selected, and its mmt is the one stored as the current entity type. If the user later wanders off and goToDefaultTab runs, it goes back to NEWS instead of MARKETS. Now take an mmt of 12345 that no tab carries: the helper returns null, the view selects index 0 and goToDefaultTab uses tabs[0], both as today.

Comments need mending in a few places. The class header says onCreateView "selects the first tab", and the tabsObjects javadoc says index 0 is selected when the view is built. Both become false, so I will reword them to mention the starting tab. The goToDefaultTab comment also has to say the configured tab comes first. The comment about the drawer being created after the first changeTab stays true, because the order of calls in onCreateView does not change.

A test should check three things. A fragment from newInstance() still has the first tab as current after the view is built. A fragment from the new overload with a matching mmt has that tab current, with its button selected. A non-matching mmt falls back to index 0. A second test should call goToDefaultTab after switching away, to check that it returns to the configured tab.

@@ -2,7 +2,8 @@
  * Builds the app's bottom tab bar and swaps each tab's container fragment in and out of
  * fragment_container with child fragment transactions, from either the four default tabs or the
  * bottom menu items held in meta. onAttach must run first: it builds tabs and tabsObjects.
- * onCreateView then inflates one button per tab, selects the first tab, loads the footer banner
+ * onCreateView then inflates one button per tab, selects the starting tab (the one named through
+ * newInstance(int) when it is in the bar, else the first tab), loads the footer banner
  * and creates one of two bottom drawers, chosen by the "androidShowNewBottomDrawer" remote flag.
  * Each tab switch closes or collapses the drawer, detaches the old container, attaches the new
  * one, stores the tab's mmt and reloads the banner. A sticky EventBus NotificationEvent, received
@@ -81,11 +82,17 @@
     public final int AD_RETRY_MILLIS = 200;
     public final int AD_RETRY_TRESHOLD = 4;
 
+    /**
+     * Argument key holding the mmt of the tab to start on; absent when newInstance() is used.
+     */
+    private static final String ARG_INITIAL_TAB_MMT = "ARG_INITIAL_TAB_MMT";
+
     public View rootView;
     public LinearLayout tabsContainer;
     /**
-     * Tabs shown in the bar, in button order; index 0 is selected when the view is built. Filled
-     * in onAttach from tabs, or lazily by getTabByTag.
+     * Tabs shown in the bar, in button order; the starting tab from the arguments, or index 0
+     * without one, is selected when the view is built. Filled in onAttach from tabs, or lazily by
+     * getTabByTag.
      */
     public ArrayList<Tab> tabsObjects;
     public Tab previousTab;
@@ -144,6 +151,20 @@
     }
 
     /**
+     * Like newInstance(), but the tab in the bar with the given mmt is selected when the view is
+     * built, and goToDefaultTab returns to it. An mmt that matches no tab in the bar falls back to
+     * the usual first tab.
+     *
+     * @param initialTabMmt mmt of the tab to start on
+     * @return A new instance of fragment TabManagerFragment.
+     */
+    public static TabManagerFragment newInstance(int initialTabMmt) {
+        TabManagerFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB_MMT, initialTabMmt);
+        return fragment;
+    }
+
+    /**
      * This creates the main layout (with the tabs bar + tabs + tabs container)
      *
      * @param inflater           Inflater to load the layout
@@ -176,7 +197,9 @@
             initTabs();
 
 
-            changeTab(tabsObjects.get(0));
+            // Starts on the tab named in the arguments when it is in the bar, else on index 0.
+            Tab initialTab = findInitialTab();
+            changeTab(initialTab != null ? initialTab : tabsObjects.get(0));
             showAd();
             // Runs after initTabs because it needs menuTab's button view.
             initMenuAlertDot();
@@ -708,10 +731,30 @@
         }
     }
 
+    /**
+     * Returns the first tab in the bar whose mmt equals the one passed to newInstance(int), or null
+     * when no mmt was passed, the tabs are not built yet or no tab matches.
+     */
+    private Tab findInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB_MMT) || tabsObjects == null) {
+            return null;
+        }
+        int initialMmt = args.getInt(ARG_INITIAL_TAB_MMT);
+        for (Tab tab : tabsObjects) {
+            if (tab.getMmt() == initialMmt) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public void goToDefaultTab() {
-        // Uses the tabs array, not tabsObjects. Because changeTab compares mmt, picking it while a
+        // The starting tab from the arguments is the default when it is in the bar. Otherwise this
+        // uses the tabs array, not tabsObjects. Because changeTab compares mmt, picking it while a
         // tab with the same mmt is current acts as a reselect.
-        changeTab(tabs[0]);
+        Tab initialTab = findInitialTab();
+        changeTab(initialTab != null ? initialTab : tabs[0]);
     }
 
     public void goToTab(int mmt, final Runnable postExec) {
